In the comment input dialog, pressing back or touching outside the dialog throws away whatever the user has typed, without a word. A stray touch is enough to lose a long comment.

When the editor holds text that would be lost, the user should be asked whether to discard it or go on editing. Blank text, or text the host activity already holds, should still close the dialog at once. Sending stays as it is. The question should reappear if the activity is recreated while it is showing. Whenever the dialog closes without sending, the keyboard should be hidden too.

The dialog can be left in three ways: by sending, with the back key, and by touching outside it. Sending writes the text back through setCommentText, so nothing is lost there. The other two ways write nothing back, and the header comment says as much for the back key. The problem is not that they skip the write, because a cancelled comment should not reach the activity. The problem is that the user gets no chance to say that the cancel was a mistake.

The two losing paths are separate today. In onKey, KEYCODE_BACK calls closeKeyBoard and dismiss immediately and returns true, so the framework's own cancel handling never runs. An outside touch is permitted by setCanceledOnTouchOutside(true) on a plain Dialog, and the platform turns that touch into a call to Dialog.cancel. Neither path compares the editor with anything before closing.

A concrete case shows the effect. Suppose the activity holds "ok" and the user extends it to "ok, thanks for the details". Back closes the dialog now, the activity still holds "ok", and the addition is gone. Under the new behaviour hasUnsentText finds text that is not blank and differs from getCommentText, so the dialog stays open and a prompt appears over it. Choosing to go on editing leaves the longer text in the editor, and choosing to discard closes the dialog with the activity still holding "ok".

The second case is the one where nothing should change for the user. If the activity holds an empty text and the editor contains only three spaces, isNotBlank is false, so the dialog closes without a question. The same happens when the editor still contains exactly the "ok" that was prefilled. A user who erases "ok" completely is not asked either, because the activity keeps its copy and no typed text is lost.

I compare against getCommentText at the moment of closing instead of remembering the prefilled string in another field. What matters is whether the activity already holds the text, and the callback answers exactly that. It also avoids a second copy that would have to be rebuilt when the activity is recreated.

An obvious alternative is to call setCommentText on the way out, so that the text survives as a draft. I reject it because the callback makes no distinction between a draft and a sent comment. The activity probably treats the call as the user's decision to send, so a cancelled dialog could end up posting a comment. Asking the user needs nothing new from DialogFragmentDataCallback.

The check belongs in Dialog.cancel, because that is where the outside touch already arrives. Overriding the fragment's onCancel would be too late, since by then the platform is already dismissing the dialog. So onCreateDialog builds a small Dialog subclass whose cancel either asks or closes, and onKey calls dialog.cancel for the back key. Both paths then follow one rule. Sending is unaffected, because it dismisses the fragment, and dismissing does not go through cancel.

The back key needs some care because a key listener receives both the press and the release. The present branch does not look at event.action, which is harmless only because the first event already closes the dialog. With a prompt, holding the key down could open it and then feed repeated presses to it. I therefore act only on ACTION_UP, skip cancelled events, and still return true for every KEYCODE_BACK event. A dialog with nothing to lose thus closes when the key is released instead of when it is pressed, which is also when the platform's own back handling acts.

The keyboard needs two different treatments. closeKeyBoard removes the editor's focusability before hiding the input method, which is fine when the dialog is about to disappear but would leave a dead editor if the user chose to go on editing. I split the hiding part into hideSoftInput, so the prompt can clear the keyboard while the editor stays usable. closeKeyBoard still does both steps, and now it also runs for an outside touch that closes the dialog.

After choosing to go on editing, the user taps the editor to bring the keyboard back. I could request it from the button handler, but at that moment the prompt is still the focused window, so showSoftInput would probably be refused. I prefer a predictable tap to a call that works only sometimes.

Recreation of the activity is the other case that needs handling. The prompt is a separate window, and the fragment does not manage it, so it would leak if the activity went away beneath it. onDestroyView closes it before calling super. onSaveInstanceState records whether it was showing, onCreateDialog reads that back, and onStart shows it again after super.onStart, so that it sits above the comment dialog. The editor has an id, so the platform's saved dialog state should restore the typed text before onStart runs, and onStart checks hasUnsentText again before it asks.

The discard button calls closeKeyBoard and dismiss, just as the back key does today, so the fragment is removed in the same way. Dismissing the prompt itself, whether by its own back key or by a touch outside it, counts as going on editing, which is the safe reading of an ambiguous gesture. The isShowing check in askBeforeDiscarding prevents a second prompt from stacking on the first.

Callers need no change. I know that NewsAllCommentsActivity and NewsImageTextDetailActivity both construct the fragment with MyApplication.nickName, and the constructor keeps its signature. The prompt's wording goes into constants inside the class, in Chinese to match the language of the interface. Moving it to string resources can be done later, because this change is meant to stay within one file.

Tests should cover both exits with the activity holding "ok". An unchanged editor closes on a back release and on an outside touch, while "ok, thanks" shows the prompt in both cases and leaves setCommentText uncalled whichever button is pressed. One test should send a full press and release of the back key and expect exactly one prompt. Another should recreate the activity with the prompt open and expect the prompt and the typed text to return. Finally, the editor should still accept input after the user chooses to go on editing, since that is what the split of closeKeyBoard protects.

@@ -4,13 +4,16 @@
  * DialogFragmentDataCallback. onCreateDialog builds the window, shows the target nickname,
  * prefills the editor through fillEditText, opens the soft keyboard and then wires the text
  * watcher, the send click and the back-key listeners. Sending writes the text back with
- * setCommentText, hides the keyboard and dismisses. The back key hides the keyboard and dismisses
- * without writing anything back.
+ * setCommentText, hides the keyboard and dismisses. The back key and a touch outside the dialog
+ * both cancel it, and neither writes anything back. If the editor then holds text that the
+ * activity does not have yet, a prompt asks whether to discard it; otherwise the keyboard is
+ * hidden and the dialog closes at once. The prompt is shown again after the activity is recreated.
  */
 package com.rendalix.car.yixun.zixun
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
@@ -44,6 +47,15 @@
     private var dataCallback : DialogFragmentDataCallback ? = null
     private var imm: InputMethodManager? = null
     private var inputMethodManager: InputMethodManager? = null//输入法
+    /**
+     * The prompt that asks whether to throw away unsent text. It is a window of its own above this
+     * dialog, so onDestroyView has to close it together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * True when the saved state says that the prompt was on screen; onStart then shows it again.
+     */
+    private var reopenDiscardPrompt = false
 
     override fun onAttach(context: Context)
     {
@@ -58,7 +70,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!, R.style.BottomDialog)
+        // A touch outside the dialog arrives in cancel(), and onKey sends the back key there too,
+        // so this is the one place that decides between asking and closing.
+        val dialog: Dialog = object : Dialog(activity!!, R.style.BottomDialog) {
+            override fun cancel() {
+                if (hasUnsentText()) {
+                    // Only hide the keyboard here: closeKeyBoard would also make the editor
+                    // unfocusable, and the user may choose to go on editing.
+                    hideSoftInput()
+                    askBeforeDiscarding()
+                } else {
+                    closeKeyBoard()
+                    super.cancel()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.alertext_comment)
         dialog.setCanceledOnTouchOutside(true)
@@ -84,7 +110,30 @@
         commnentEditor!!.addTextChangedListener(mTextWatcher)
         commentSend!!.setOnClickListener(this)
         dialog.setOnKeyListener(this)
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) ?: false
         return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the comment dialog, so a prompt opened afterwards lies above it.
+        super.onStart()
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            if (hasUnsentText()) {
+                askBeforeDiscarding()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -140,7 +189,11 @@
         commnentEditor!!.isFocusable = false
         commnentEditor!!.isFocusableInTouchMode = false
 
-        //隐藏输入法
+        hideSoftInput()
+    }
+
+    //隐藏输入法，不改变输入框的焦点状态
+    private fun hideSoftInput() {
         imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm!!.hideSoftInputFromWindow(commnentEditor!!.windowToken, 0)
     }
@@ -179,6 +232,38 @@
         }
     }
 
+    /**
+     * Whether closing now would lose something the user typed. Blank text is not worth keeping, and
+     * text equal to what the activity already holds is not lost.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = commnentEditor!!.text.toString()
+        return text.isNotBlank() && text != dataCallback!!.getCommentText()
+    }
+
+    /**
+     * Shows the prompt above the comment dialog. Only the discard button closes the comment dialog;
+     * every other way of leaving the prompt returns to the editor with its text untouched.
+     */
+    private fun askBeforeDiscarding() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardComment() }
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show()
+    }
+
+    //放弃评论，不回写内容
+    private fun discardComment() {
+        closeKeyBoard()
+        // The fragment's dismiss does not pass through cancel(), so the question is not repeated.
+        this.dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -188,16 +273,26 @@
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so the dialog's default cancel handling is skipped
-        // and setCommentText is never called on this path.
+        // Returning true consumes the back key, so the dialog's default cancel handling is skipped.
+        // The listener sees both press and release; cancelling only on release asks at most once
+        // per key press. setCommentText is never called on this path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.closeKeyBoard()
-            this.dismiss()
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dialog.cancel()
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    companion object {
+        private const val STATE_DISCARD_PROMPT = "discardPromptShowing"
+        private const val DISCARD_TITLE = "放弃评论？"
+        private const val DISCARD_MESSAGE = "评论尚未发送，关闭后已输入的内容将丢失。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
+    }
+
 
 }
